The signature screen always saves and uploads the drawn image at the full pixel size of the drawn bitmap. A screen that only needs a small signature has no way to ask for one, so it stores, uploads and later loads far more pixels than it displays. Let the code that launches the screen optionally pass a maximum length in pixels for the longer side of the saved image. Larger signatures should be scaled down in proportion with strokes staying smooth, and smaller ones should never be enlarged. Launches that pass no limit must behave exactly as today.

Confirming currently compresses the drawn `bitmap` straight into `file1`, and the path of that file becomes `mFilePath`. Nothing between the drawing and the file looks at the dimensions, so the saved image has exactly as many pixels as the drawn bitmap, which probably follows the size of the drawing area on the device. The only thing a launcher can influence is the stroke width, through the `SIZE` extra that `onCreate` reads. The quality argument of 100 is no lever either, because PNG is lossless and ignores it.

The natural place for the option is the launching intent, next to `SIZE`, read in the same way with `getIntExtra` and the field's initial value as the default. I add an Int extra called `MAX_SIDE` and a field `maxSide` that starts at 0, and I treat 0 or less as no limit. `MarkMoreDialog` launches this activity with only `SIZE`, so for it `maxSide` stays 0 and the drawn bitmap itself goes to `compress` as before. A negative value passed by mistake also means no limit, which is kinder than failing after the user has signed.

I limit the longer side and not the width, because a signature can be drawn in either orientation and a caller mostly cares that the image fits a box. One number is enough for that, and the proportions follow from the bitmap. Unlike `SIZE`, which is in dp, the limit is in pixels. It describes a saved file that may be opened on another device, so tying it to the density of the phone that produced it would make the result unpredictable. The comment on the extra states the unit, since the two extras differ here.

Shrinking the drawing view would be another way to get fewer pixels, but it would change what the user draws on and make signing harder. Lowering the compression quality does nothing for PNG, and switching to a lossy format would change the stored content and could lose transparency. Scaling a copy just before it is written leaves the drawing untouched and keeps the format.

The scaling goes into a helper, `limitSize`, which returns the source unchanged when there is no limit or when the longer side already fits. Otherwise it computes each target side as the source side times `maxSide` divided by the longer side, in integer arithmetic. The longer side therefore comes out at exactly `maxSide`, and the shorter one is rounded down. For a very flat drawing the shorter side could round down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

A single filtered `createScaledBitmap` call interpolates between a few neighbouring source pixels, so a strong reduction skips pixels and thin strokes turn jagged. I therefore shrink in steps, where each step at most halves a side and never goes below its target. The loop runs while either side is still above its target, and such a side always gets smaller in the next step, so the loop ends and each step produces a new bitmap.

Take a drawn bitmap of 1080 by 1500 pixels and a limit of 600. Today the file holds 1080 by 1500 pixels, whatever the launcher wants. With the limit, the targets are 432 and 600, the first step gives 540 by 750, and the second gives 432 by 600, which is what gets written. If the limit is 2000 instead, 1500 already fits and the file still holds 1080 by 1500 pixels. A flat bitmap of 1200 by 2 with a limit of 300 ends at 300 by 1, where plain division would have given a height of 0.

Ownership of the bitmaps needs care. The drawn bitmap belongs to `handwriteView`, whose `bitmapRecycle` is called in `onDestroy`, and the user may well confirm a second time after a failed upload, so I must not recycle it. Intermediate copies are recycled inside the helper as soon as the next step exists. The final copy is recycled in a `finally` block around the write, so it is released even when writing throws, and an identity check against `bitmap` protects the original.

The stroke shrinks along with everything else. A stroke of 30 pixels becomes 12 pixels in the 1500 to 600 example, which is right for a proportional reduction, but a caller that picks a very small limit should probably choose a thicker stroke too. The header comment also has to mention the new option, because it describes what comes from the intent and what confirming does.

A test should pin down the dimensions of the decoded file: unchanged without the extra, unchanged when the drawing fits exactly, and 432 by 600 for the example above. It should also cover the flat case, and confirm twice with a limit set to show that the drawn bitmap is still usable after the first write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature, saves it as an image and uploads it, then publishes its file ID
- * and local path. The stroke width comes from the launching intent. Confirming reads the drawn
- * bitmap, writes it under DocBoardControl.signatureImgPath and starts a CRFileTransfer upload
+ * and local path. The stroke width and an optional limit on the image size come from the launching
+ * intent. Confirming reads the drawn bitmap, scales a copy down if it exceeds that limit, writes
+ * the image under DocBoardControl.signatureImgPath and starts a CRFileTransfer upload
  * whose callbacks are matched by mFileID. Completion posts the ID and path on LiveDataBus and
  * closes the activity, while failure shows a toast and keeps it open.
  */
@@ -34,12 +35,17 @@
     private var mFilePath = ""
     private var elePixel = 10
 
+    /** Longest side of the saved image in pixels; 0 or less means no limit. */
+    private var maxSide = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The extra is a width in dp, default 10, converted to pixels for the drawing view.
         elePixel = intent.getIntExtra(SIZE, elePixel)
         binding.handwriteView.setStrokeWidth(AndroidTool.dip2px(this, elePixel.toFloat()).toFloat())
+        // Optional; without this extra the image keeps the size of the drawn bitmap.
+        maxSide = intent.getIntExtra(MAX_SIDE, maxSide)
     }
 
     override fun manifestOriention(): Boolean = true
@@ -67,12 +73,22 @@
                         // The file name uses the current time in milliseconds, separate from the
                         // upload ID held in mFileID.
                         val file1= File(DocBoardControl.signatureImgPath, "${System.currentTimeMillis()}.jpg")
-                        // Quality 100 has no effect on lossless PNG output, and both streams are
-                        // closed by use even when compress throws.
-                        file1.outputStream().use { stream ->
-                            BufferedOutputStream(stream).use { bufferedStream ->
-                                bitmap.compress(format, 100, bufferedStream)
-                                bufferedStream.flush()
+                        // Either the drawn bitmap itself or a smaller copy of it.
+                        val output = limitSize(bitmap)
+                        try {
+                            // Quality 100 has no effect on lossless PNG output, and both streams
+                            // are closed by use even when compress throws.
+                            file1.outputStream().use { stream ->
+                                BufferedOutputStream(stream).use { bufferedStream ->
+                                    output.compress(format, 100, bufferedStream)
+                                    bufferedStream.flush()
+                                }
+                            }
+                        } finally {
+                            // The drawn bitmap belongs to handwriteView and is needed again if the
+                            // user confirms a second time, so only a copy is released here.
+                            if (output !== bitmap) {
+                                output.recycle()
                             }
                         }
                         mFilePath = file1.absolutePath
@@ -98,6 +114,32 @@
         }
     }
 
+    /**
+     * Returns [source] itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions, which the caller has to recycle.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source
+        }
+        // A very flat signature still keeps one pixel on its shorter side.
+        val targetWidth = maxOf(source.width * maxSide / longSide, 1)
+        val targetHeight = maxOf(source.height * maxSide / longSide, 1)
+        var scaled = source
+        // Each step at most halves a side, so no pixels are skipped and thin strokes stay smooth.
+        while (scaled.width > targetWidth || scaled.height > targetHeight) {
+            val width = maxOf(scaled.width / 2, targetWidth)
+            val height = maxOf(scaled.height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(scaled, width, height, true)
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            scaled = next
+        }
+        return scaled
+    }
+
     override fun onDestroy() {
         binding.handwriteView.bitmapRecycle()
         super.onDestroy()
@@ -105,6 +147,9 @@
 
     companion object {
         val SIZE = "size"
+
+        /** Optional Int extra: longest side, in pixels, that the saved image may have. */
+        val MAX_SIDE = "maxSide"
     }
 
     private val mCallback = object : CRFileTransfer.FileTransferEventCallback {
